The personal space info request is the only read on the bookshelf screen that cannot carry the cache flush flag. The recent, shelf, imported and recommended book lists all take it, so a refresh can ask for fresh lists while the space info beside them has no way to ask for the same. Let callers fetch space info with that flag, with null meaning it is not sent, just as for the lists. The existing argument-free call must send exactly what it sends today. The flag's name should also be declared once and be available to callers, so these requests cannot drift apart.

The space info call, getSpaceCallInfo, is a plain GET on app/social/space/call with no parameters at all. The four list calls each end with a String argument named cache, bound to the query "__flush_cache". A caller who wants fresh data can therefore say so for the recent books, the shelf, the imported books and the recommended books, but not for the space info. Nothing in the signature offers a place for the value, so this interface gives no means of asking, whatever the caller knows.

That matters because the space info and the lists belong to the same screen. If a user refreshes the shelf and the lists go out with the flag while the space info goes out without it, the two halves can probably describe different moments. The need is small and specific: the one read that lacks the flag should be able to take it, under the same name and the same rule for null that the lists already follow.

I add a second getSpaceCallInfo that takes the cache value and points at the same path with the same BaseResult<SpaceCallInfo> reply. The alternative is to put the argument on the existing method, but that breaks every caller using the empty argument list. The service is created with RetrofitHelper.getInstance().createService(ShelfService.class) in ShelfModel and in AdBookShelfHeaderLayout, and either may well call the argument-free form. Keeping that form untouched means neither has to change. I also keep the type as String and not a boolean, since the lists accept a String and I do not want to decide here which value the server expects.

The requests themselves are easy to compare. Today getSpaceCallInfo() asks for app/social/space/call with no query from this interface, and there is no call that produces anything else. With the new form, getSpaceCallInfo("1") asks for app/social/space/call?__flush_cache=1, while getSpaceCallInfo(null) asks for app/social/space/call, because Retrofit omits a query whose argument is null. The argument-free call still gives the same bare path. The "1" is only an example value; whatever string the caller passes is what goes out.

Adding the flag here would make a fifth copy of the literal "__flush_cache" in annotations. A typo in one copy would compile, and the request would still be sent, only with a query nobody recognises. So I declare the name once as FLUSH_CACHE and use it in all five places. A String field in an interface with a literal initialiser is a compile-time constant, which is what an annotation argument requires. The list requests do not change: getShelfBookList with a cache of "1" carries __flush_cache=1 under the present lines and under the new ones.

I leave the "placeholder" name alone. It is repeated across the list calls too, but the space info request takes no ShelfRequestParams, so it has no part in this need. Giving the space call a request object for symmetry would also be wrong, since it would suggest parameters that the endpoint is not known to read.

There are two things I still have to check. The space endpoint sits under app/social while the lists sit under other paths, so whether it honours the flag is an assumption. If it ignores unknown queries, the new call probably just behaves like the old one, and no present request is affected either way. Also, a class that implements ShelfService by hand, such as a test fake, would need the extra method; Retrofit builds its own implementation, so ordinary use is unaffected.

The comments need to follow. The header describes the flag only as part of the shape shared by the list calls, which becomes an incomplete picture once the space info can carry it, so I extend that sentence and mention where the name lives. The null rule is worth stating on the constant itself, and the list methods can point there, because today a reader of one method sees a bare String called cache with no hint that null is a proper argument.

A test should build the service against a local mock server and look at the recorded request paths. It should pin that the argument-free space call has no flush query, that a value such as "1" arrives under __flush_cache, and that null leaves it out. One check per list call with the same value is worth having as well, since all of them now depend on the single constant and a wrong character there would affect every one.

@@ -3,7 +3,9 @@
  * their deletion, the shelf list, the imported-book list and title edit, and a recommended-book
  * history list. The list calls share one shape. Each passes a ShelfRequestParams object through
  * the custom @Obj annotation under the query name "placeholder", plus a "__flush_cache" query that
- * Retrofit leaves out when the argument is null.
+ * Retrofit leaves out when the argument is null. Personal space info can be requested with the same
+ * "__flush_cache" query or with no query at all. FLUSH_CACHE holds the name of that query for all
+ * of these calls.
  */
 package com.renmelio.books.fastread.doudou.module.book.retrofit;
 
@@ -33,11 +35,31 @@
  */
 public interface ShelfService {
 
+    /**
+     * 缓存刷新标记的参数名
+     *
+     * Name of the cache flush query shared by the space info call and the list calls. The value is
+     * sent exactly as the caller gives it. A null value leaves the query out of the URL, so the
+     * request is then the same as one made without the flag.
+     */
+    String FLUSH_CACHE = "__flush_cache";
+
     /***
      * 获取空间基本信息
      */
     @GET("app/social/space/call")
     Observable<BaseResult<SpaceCallInfo>> getSpaceCallInfo();
+
+    /***
+     * 获取空间基本信息，可带缓存刷新标记
+     *
+     * Same endpoint and reply type as {@link #getSpaceCallInfo()}. Use it when the space info is
+     * refreshed together with the book lists, and pass the same cache value to all of them.
+     *
+     * @param cache value of the {@link #FLUSH_CACHE} query, or null to send no flag
+     */
+    @GET("app/social/space/call")
+    Observable<BaseResult<SpaceCallInfo>> getSpaceCallInfo(@Query(FLUSH_CACHE) String cache);
 
 
     //app/doudouv42x/userread/del 删除最近阅读书籍
@@ -47,11 +69,12 @@
 
     //app/doudouv42x/userread/lists 最近阅读书籍
     @GET("app/doudouv42x/userread/lists")
-    Observable<BaseResult<List<RecentBookInfo>>> getRecentInfos(@Obj @Query("placeholder") ShelfRequestParams requestParamsxx, @Query("__flush_cache") String cache);
+    Observable<BaseResult<List<RecentBookInfo>>> getRecentInfos(@Obj @Query("placeholder") ShelfRequestParams requestParamsxx, @Query(FLUSH_CACHE) String cache);
 
     //app/doudouv42x/bookcase/lists 书架
+    //cache 为 null 时不带刷新标记，见 FLUSH_CACHE
     @GET("app/doudouv42x/bookcase/lists")
-    Observable<BaseResult<List<BookInfo>>> getShelfBookList(@Obj @Query("placeholder") ShelfRequestParams requestParamsxx, @Query("__flush_cache") String cache);
+    Observable<BaseResult<List<BookInfo>>> getShelfBookList(@Obj @Query("placeholder") ShelfRequestParams requestParamsxx, @Query(FLUSH_CACHE) String cache);
 
     //app/doudouv44x/netbook/edit 编辑导入书籍书名
     @FormUrlEncoded
@@ -62,17 +85,20 @@
     /**
      * 导入书籍列表
      *
+     * @param cache value of the {@link #FLUSH_CACHE} query, or null to send no flag
      * @return
      */
     @GET("app/doudouv44x/netbook/lists")
-    Observable<BaseResult<List<ImportBookInfo>>> getImportBookList(@Obj @Query("placeholder") ShelfRequestParams requestParams, @Query("__flush_cache") String cache);
+    Observable<BaseResult<List<ImportBookInfo>>> getImportBookList(@Obj @Query("placeholder") ShelfRequestParams requestParams, @Query(FLUSH_CACHE) String cache);
 
     /**
      * Takes the same request object and cache flag as getShelfBookList and returns the same
      * BaseResult-wrapped BookInfo list type.
+     *
+     * @param cache value of the {@link #FLUSH_CACHE} query, or null to send no flag
      */
     @GET("app/doudouv4/hstj/history")
-    Observable<BaseResult<List<BookInfo>>> getRecommendedBook(@Obj @Query("placeholder") ShelfRequestParams requestParamsxx, @Query("__flush_cache") String cache);
+    Observable<BaseResult<List<BookInfo>>> getRecommendedBook(@Obj @Query("placeholder") ShelfRequestParams requestParamsxx, @Query(FLUSH_CACHE) String cache);
 
 
 }
